Several lexicon tests repeat the same steps by hand. Four of them open the app and then wait for the 20 words of page one. The detail and settings tests each check the started intent's class and then build that activity from it. The error test reaches the error view by its child index every time, and the detail test looks up and converts each text separately. These copies hide what each test is about and can drift apart. Please state each of these steps once, with every existing check kept and a failing first load still testable.

The tests that need a loaded list all begin with the same pair of steps. They call `open()`, which launches without waiting, and then wait until `list.adapter!!.itemCount` equals 20. This pair stands in the first-load test, the paging test, the refresh test and the word-tap test. The retry test uses the same wait at its end, after the tap on the error view.

The number 20 in that wait is the server's page size, as the header comment says. Because the condition is written out five times, a different page size in the test server would mean finding every copy. A reader also has to recognise each time that this condition means "page one has arrived". I want that meaning to have a name and the condition to stand in one place.

The simplest idea would be to make `open()` wait for the first page itself. That breaks the failed-first-load test, which opens the app while the server is down and expects an empty list. No page arrives there, so a wait for 20 words could never be satisfied. A common setup method that opens the app before each test fails for a similar reason, because the server has to be down before the launch.

So I keep `open()` as it is and add `openWithFirstPage()`, which calls `open()` and then `waitForFirstPage()`. The wait is a separate function because the retry test needs it without a launch. The four tests that start from a loaded list each shrink to a single opening call. The settings test keeps plain `open()`, since it taps the icon without waiting for any words today, and I see no reason to make it wait.

The first-load test deserves a second look, because the wait is part of what it checks. With `openWithFirstPage()` the requirement of exactly 20 items is still enforced by the same condition through the same `waitFor`. The column count follows directly, as before. The comment about the first page stays above that assertion, where it still describes what the test establishes.

The second repetition concerns started activities. The word-tap test and the settings test both take an intent from a shadow, compare its component's class name with the expected activity, and pass the same class and intent to `Robolectric.buildActivity`. The class is therefore written twice in each test. Nothing ties the two mentions together, so someone copying the block could change one and forget the other.

I replace both blocks with `launchStarted`, a function with a reified type parameter `T` bounded by `Activity`. It makes the assertion and then builds the activity, so one type argument determines both. Passing a `Class` object would also work, but the reified form reads better at the call and returns the concrete type. The function can be private and inline, because only this class uses it. It needs imports for `Activity` and `Intent`.

The two tests read their intents from different shadows: `shadowOf(activity)` for the word and `shadowOf(app)` for the settings icon. I considered moving that lookup into the helper as well and reading from the application in both cases. That would probably work, but it would change which object the word-tap test examines, and a refactoring should not do that. So the caller still fetches the intent, and the helper's comment says why.

Take the word tap as an example. At present, an intent whose component is `LexiconDetailActivity` passes the class name comparison, and the detail activity is then built from it. With `launchStarted<LexiconDetailActivity>` the same name is compared and the same intent reaches `buildActivity`. If the tap started `SettingActivity` instead, the comparison would fail in both versions before any activity is built, with the same expected and actual names. If no activity were started at all, the test would still fail at this step.

The detail test also looks up three text views and converts each text to a string. The word view has a local variable, while the pinyin and explanation views are looked up inside their assertions. A small extension on `Activity`, `textOf`, covers all of these. The wait for a non-empty word now looks the view up on each poll instead of holding a reference. That makes no difference to the condition, because the text is read afresh on each poll in either case.

With the expected data, `textOf(R.id.tv_word)` is first empty and later "亡羊补牢". The wait goes on during the first state and ends in the second, exactly as it does with the local variable. The comparisons for the pinyin and the explanation then receive the same strings as they do now. The wait must stay ahead of the three assertions, since the word is filled asynchronously.

The third repetition is `stateView.getChildAt(1)`, which the error test uses for the visibility wait and again for the tap. The index says nothing about which view it means. An `errorView` getter beside the other getters gives it a name and keeps the position in one place. It has to be a getter and not a stored value, because each access should search the current page as the other lookups do.

The header comment says that each test waits for what it needs after `open()`. That would no longer be accurate once most tests start through `openWithFirstPage()`, so I rewrite that sentence and mention the error view among the getters. One consequence is that a timeout on page one will be raised inside a helper. The stack trace still contains the calling test, so the failing case stays easy to identify.

No new test case is needed, because the existing tests exercise every new helper. What matters is that each check survives: the 20 items, the class name of each started intent, the three detail texts, and the visible error view before the tap. The retry test is the most useful guard for the split between the two opening functions. It opens with the server down, waits for the error view, taps it, and only then waits for the first page.

@@ -1,12 +1,15 @@
 /*
  * Covers the lexicon tab. open() restarts the app with the lexicon and my tabs and launches
- * MainActivity without waiting, so each test waits for what it needs, including a failing first
- * load. The getters look up the LexiconMainFragment's recycler, refresh layout and StateView from
- * its root view on each access. The server's pages hold 20 words, and the tests follow paging,
- * refresh, the error view with its retry, and taps that open the detail and settings activities.
+ * MainActivity without waiting, so a test can meet a failing first load. openWithFirstPage() also
+ * waits for page one, and the tests that need a loaded list start from there. The getters look up
+ * the LexiconMainFragment's recycler, refresh layout, StateView and error view from its root view
+ * on each access. The server's pages hold 20 words, and the tests follow paging, refresh, the
+ * error view with its retry, and taps that open the detail and settings activities.
  */
 package com.idiom.joys.happy
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private val stateView get() = (0 until page.childCount).map { page.getChildAt(it) }.first { it is StateView } as StateView
 
+    /**
+     * The error view is the second child of the StateView, and a tap on it retries the load.
+     */
+    private val errorView get() = stateView.getChildAt(1)
+
     private fun words() = (list.adapter as LexiconAdapter).getDatas().map { it.word }
 
     /**
@@ -56,12 +64,39 @@
         activity = launchMain().get()
     }
 
+    /**
+     * Waits for the 20 words of page one, after a first load or after a retry.
+     */
+    private fun waitForFirstPage() {
+        waitFor { list.adapter!!.itemCount == 20 }
+    }
+
+    /**
+     * Opens the app and returns once page one is in the list. A test that expects the first load
+     * to fail calls open() instead, since page one never arrives there.
+     */
+    private fun openWithFirstPage() {
+        open()
+        waitForFirstPage()
+    }
+
+    /**
+     * Checks that the intent names T as its activity, then builds T from that intent. The caller
+     * fetches the intent, because the tests read it from different shadows: the activity's for a
+     * word and the application's for the settings icon.
+     */
+    private inline fun <reified T : Activity> launchStarted(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theFirstLoadShowsTheFirstPageInTwoColumns() {
-        open()
+        openWithFirstPage()
         // The first page is 20 words in a grid of two columns, and the StateView is hidden once
         // they are shown.
-        waitFor { list.adapter!!.itemCount == 20 }
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals("一心一意", words().first())
         assertEquals("完璧归赵", words()[19])
@@ -70,8 +105,7 @@
 
     @Test
     fun loadingMoreAppendsPagesUntilAShortOneEndsIt() {
-        open()
-        waitFor { list.adapter!!.itemCount == 20 }
+        openWithFirstPage()
         // A load more with the server down keeps the 20 words.
         whileServerIsDown { loadMore() }
         assertEquals(20, words().size)
@@ -87,8 +121,7 @@
 
     @Test
     fun refreshingLoadsThePageOneAgain() {
-        open()
-        waitFor { list.adapter!!.itemCount == 20 }
+        openWithFirstPage()
         loadMore()
         assertEquals(40, words().size)
         assertTrue(refresh.autoRefresh())
@@ -105,32 +138,28 @@
             // its second child becomes visible too, and tapping it retries once the server is
             // back.
             waitFor { stateView.visibility == View.VISIBLE && !refresh.isRefreshing && list.adapter!!.itemCount == 0 }
-            waitFor { stateView.getChildAt(1).visibility == View.VISIBLE }
+            waitFor { errorView.visibility == View.VISIBLE }
         }
-        stateView.getChildAt(1).performClick()
-        waitFor { list.adapter!!.itemCount == 20 }
+        errorView.performClick()
+        waitForFirstPage()
         assertEquals(View.GONE, stateView.visibility)
     }
 
     @Test
     fun tappingAWordOpensItsDetail() {
-        open()
-        waitFor { list.adapter!!.itemCount == 20 }
+        openWithFirstPage()
         // A measure spec of 0 is UNSPECIFIED; the layout at 1080 by 100_000 creates child views
         // that can be clicked, and child 4 is the fifth word shown.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100_000)
         list.getChildAt(4).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LexiconDetailActivity::class.java.name, intent.component!!.className)
         // The detail activity is built from the started intent and fills its word asynchronously;
         // its back button finishes it.
-        val detail = Robolectric.buildActivity(LexiconDetailActivity::class.java, intent).setup().get()
-        val word = detail.findViewById<TextView>(R.id.tv_word)
-        waitFor { word.text.isNotEmpty() }
-        assertEquals("亡羊补牢", word.text.toString())
-        assertEquals("wáng yáng bǔ láo", detail.findViewById<TextView>(R.id.tv_pinyin).text.toString())
-        assertEquals("出了问题以后想办法补救。", detail.findViewById<TextView>(R.id.tv_explanation).text.toString())
+        val detail = launchStarted<LexiconDetailActivity>(shadowOf(activity).nextStartedActivity)
+        waitFor { detail.textOf(R.id.tv_word).isNotEmpty() }
+        assertEquals("亡羊补牢", detail.textOf(R.id.tv_word))
+        assertEquals("wáng yáng bǔ láo", detail.textOf(R.id.tv_pinyin))
+        assertEquals("出了问题以后想办法补救。", detail.textOf(R.id.tv_explanation))
         detail.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(detail.isFinishing)
     }
@@ -139,9 +168,7 @@
     fun theSettingsIconOpensTheSettingsPage() {
         open()
         page.findViewById<View>(R.id.iv_setting).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = launchStarted<SettingActivity>(shadowOf(app).nextStartedActivity)
         // The settings page built from the intent shows its feedback row.
         assertTrue(settings.findViewById<View>(R.id.view_feedback).isShown)
     }
